While the fire overlay is on screen, changing the low-fire offset or opacity makes the flames jump: each render takes the module's current values as they are, so the overlay drops or fades in a single frame. That is distracting in the very moment the module is meant to keep calm.

A setting changed while the overlay shows should glide to its new value in well under a second, at the same pace whatever the frame rate, and end exactly on it. An overlay that has just appeared should start on the current settings. Hiding stays immediate.

The head hook reads LowFireModule.offset() on every call that is not hidden and uses the result directly, and the constant hook multiplies by LowFireModule.alpha() directly. Neither keeps anything from the previous call; the only static state near them is velo$pushed, which is about matrix pairing. So whatever the module reports in this frame is what the player sees in this frame, and a changed setting shows up as a step. That assumes the module hands out plain setting values, which is probably so but should be checked, since easing an already eased value would only make it sluggish.

With numbers: say the offset goes from 0 to 0.4 and the opacity from 1.0 to 0.5 while the player burns. Under the present lines the very next call works with 0.4, and the constant 0.9 becomes 0.45, both at once. What I want is that a call 16 ms later moves only about 15 percent of the way: an offset near 0.059 and an alpha near 0.83. After 100 ms roughly 63 percent of the distance is covered, and the rest follows quickly.

I choose an exponential approach over a fixed step per call. A fixed step would tie the pace to the frame rate and would need a separate speed for the offset and for the opacity, because the two have different ranges. A blend of one minus exp of elapsed time over 0.1 seconds works for both, and several short frames add up to the same progress as one long frame of equal length. System.nanoTime() gives the elapsed time without needing another hook or a tick counter.

An exponential never quite arrives, and that matters here. The head hook decides on a push with offset > 0.0F, so an offset fading back to 0 would otherwise keep a tiny remainder and keep pushing a matrix for a shift nobody can see. I therefore settle on the target once the remaining gap is under 0.001. For the 0.4 change that happens after about 0.6 seconds, and from then on the values are exactly the module's. At rest, an opacity of 0.5 still turns 0.9 into 0.45, and 1.0 still leaves it alone.

The remembered values must not leak from one fire to the next. If a player changes the offset while not burning and catches fire a minute later, gliding from the old position would be wrong. So a pause of half a second or more between calls makes the blend 1, which puts both values straight on the settings. The first call ever is treated the same through a flag, because nanoTime has an arbitrary origin and a zero timestamp proves nothing. The hidden branch clears that flag too, so an overlay that is hidden and then shown again starts on the settings even if the pause was short. Cancelling itself stays as immediate as it is now.

The values have to advance once per call, in the head hook, and not in the constant hook. That one may well run several times within a single render, and advancing there would give parts of the same overlay different alphas. It should only read the shown opacity. Since every hook is optional with require = 0, the constant hook could in principle apply without the head hook; in that case the flag is never set, and it falls back to LowFireModule.alpha(), which keeps the opacity setting working as it does today.

Two comments need care. The class description should say that changes are eased, and the example on the constant hook only holds once the opacity has settled, so it has to say so. The remark that the flag is static because calls do not nest or overlap covers the new state equally well, since it lives under the same assumption.

A test should pin down the arithmetic: a blend of 1 returns the target itself, a partial blend lands between the shown value and the target, and a remainder below 0.001 collapses to the target, including a target of 0. The rest is best checked in the game: change each setting while burning, change one while not burning and then catch fire, and toggle hiding quickly. I would also try it with a low frame cap, where the glide should take the same time in coarser steps.

@@ -18,7 +18,8 @@
 
 /**
  * Retunes the fire overlay: lowered by the module offset and scaled toward
- * the module opacity, or skipped outright when hidden. Everything is
+ * the module opacity, or skipped outright when hidden. A setting changed while
+ * the overlay shows is eased in instead of jumping. Everything is
  * {@code require = 0} so a missing target only disables the module.
  */
 @Environment(EnvType.CLIENT)
@@ -29,6 +30,27 @@
     @Unique
     private static boolean velo$pushed;
 
+    /** Seconds in which a changed setting covers about two thirds of its way. */
+    @Unique
+    private static final float velo$EASE_SECONDS = 0.1F;
+
+    /** Seconds without the overlay after which it starts on the settings again. */
+    @Unique
+    private static final float velo$RESTART_SECONDS = 0.5F;
+
+    /** Whether the shown values continue from an earlier call. */
+    @Unique
+    private static boolean velo$showing;
+
+    @Unique
+    private static long velo$lastNanos;
+
+    @Unique
+    private static float velo$shownOffset;
+
+    @Unique
+    private static float velo$shownAlpha;
+
     @Inject(method = "method_23070", at = @At("HEAD"), cancellable = true, require = 0)
     private static void velo$lower(class_4587 matrices, class_4597 consumers,
                                    class_1058 sprite, CallbackInfo ci) {
@@ -36,10 +58,12 @@
         // pending push; it still reads the last value of velo$pushed, which the previous call has
         // already cleared.
         if (LowFireModule.hide()) {
+            velo$showing = false;
             ci.cancel();
             return;
         }
-        float offset = LowFireModule.offset();
+        velo$advance();
+        float offset = velo$shownOffset;
         // The flag is static and set per call, so the head and return of one render pair up only
         // because the calls do not nest or overlap.
         velo$pushed = offset > 0.0F;
@@ -62,12 +86,34 @@
     }
 
     /**
-     * Example: with the module opacity at 0.5 the constant 0.9 becomes 0.45; at 1.0 the vanilla
-     * value is kept.
+     * Example: once the opacity has settled at 0.5 the constant 0.9 becomes 0.45; at 1.0 the
+     * vanilla value is kept.
      */
     @ModifyConstant(method = "method_23070",
             constant = @Constant(floatValue = 0.9F), require = 0)
     private static float velo$alpha(float alpha) {
-        return alpha * LowFireModule.alpha();
+        // Without the head hook nothing is ever eased, so the setting applies directly.
+        return alpha * (velo$showing ? velo$shownAlpha : LowFireModule.alpha());
+    }
+
+    /** Moves the shown offset and opacity toward the settings, once per rendered overlay. */
+    @Unique
+    private static void velo$advance() {
+        long now = System.nanoTime();
+        float elapsed = (now - velo$lastNanos) / 1.0E9F;
+        float blend = velo$showing && elapsed < velo$RESTART_SECONDS
+                ? 1.0F - (float) Math.exp(-elapsed / velo$EASE_SECONDS)
+                : 1.0F;
+        velo$shownOffset = velo$approach(velo$shownOffset, LowFireModule.offset(), blend);
+        velo$shownAlpha = velo$approach(velo$shownAlpha, LowFireModule.alpha(), blend);
+        velo$lastNanos = now;
+        velo$showing = true;
+    }
+
+    /** Settles on the target once close, so an offset of zero really ends the push. */
+    @Unique
+    private static float velo$approach(float shown, float target, float blend) {
+        float next = shown + (target - shown) * blend;
+        return Math.abs(target - next) < 0.001F ? target : next;
     }
 }
